The quick reply list can show something the service does not hold. When the last reply of a group is deleted or moved away, the old reply stays in the list data behind the no-data view. A failed reload looks exactly like an empty group, and a reorder that could not be saved stays on screen as if it had been. Overlapping loads can also finish in the wrong order. The list should always match what the service last confirmed, keep its replies when a reload fails, and tell the user about that failure.

The list on this screen has one job: to show the replies of a group as the service has them. I look at where the held list, the rows in the adapter and the service can drift apart, and the drift comes from three places: the load callback, the two callbacks that take a reply out of the group, and the callback of the reorder request. Each treats only its happy path as something that changes the list.

The load callback has one good branch, taken when the code is SUCCESS and the results are non-empty. Everything else falls into a single else that shows the no-data view and leaves replyContentList and the adapter untouched. That merges two different answers. A successful empty answer is real news: the group has no replies, and the old ones should go. A failed answer says nothing about the group, so claiming there is no data is wrong.

Take a group that holds only reply A. The user deletes it, the delete succeeds, and the reload answers SUCCESS with an empty list. Today the no-data view appears, but replyContentList still contains A and the adapter still has its row. With the new code the success branch clears the list first, adds whatever came, and hands the adapter an empty copy, so both are empty when the no-data view is shown.

The failure case needs the opposite treatment. If replies are already held, they are the best information available, so they stay on screen and the user gets the retry message this class already uses for failed operations. If nothing is held, as on a first load that fails, the no-data view still appears, now together with that message. I want the message in both cases, because otherwise a failed first load cannot be told from an empty group.

Keeping old rows after a failed reload raises a new question: what if that reload followed a successful delete? The deleted reply would then remain visible, which would be worse than today. So the delete callback takes the reply out of replyContentList itself before asking for the reload. The same goes for a move to another group, where the reload is started by the posted event. Both reloads remain, since the service is still the authority on everything else in the list.

The reorder is the third place. The comment in the failure branch says it openly: the list keeps its dragged order. With A(1), B(2), C(3) dragged to C, A, B and a failing save, the screen goes on showing C, A, B while the service presumably still has A, B, C. Under the new lines the failure branch redraws from replyContentList, and the rows return to A, B, C next to the existing message.

That only works if a drag cannot touch replyContentList. Today the very same list object is passed to setDataList. Whether the adapter copies it or keeps the reference I still have to check, but if it keeps it, a drag rearranges the held list too. There would be nothing to restore, and the pairing of ids with sort numbers would give C its own 3, A its own 1 and B its own 2, which saves no change at all. Passing a fresh copy on every redraw settles this whatever the adapter does.

A successful save needs care as well, because the reload after it can fail. The held list should then already be in the new order, or a later failed drag would restore an order the service gave up long ago. I could only reload and hope, but with failed loads now leaving the list alone, that is the gap that would remain. So on success the saved order is applied to replyContentList first. The order is copied when the request is built, since the list passed in may go on changing with further drags.

Applying it has one catch. The loaded objects still carry their old sort numbers, so after saving C, A, B the held list reads C(3), A(1), B(2). If the reload fails and the user then drags to B, C, A, pairing by position would send B as 3, C as 1 and A as 2, which is the wrong order. Reading the numbers from a sorted copy gives 1, 2, 3 again and sends B as 1, C as 2, A as 3. This relies on the natural ordering following the sort number, which the present code and its comment already imply. I prefer it to changing the loaded objects, because I would have to assume a setter for that.

A load may also finish while a save is under way and bring in a reply that the saved order does not know, or lack one that has been deleted. Simply replacing the held list with the saved order would lose the first and revive the second. Instead I pick the replies out of the held list in the saved order, by id, and leave any remaining ones after them. The ids are compared as strings, since this class already turns them into strings for the service.

Overlapping loads are the last source of drift. A delete and an event can each start one, and nothing guarantees that the answers come back in order. An older answer arriving last could bring back a reply that has just been deleted. A counter taken at each request lets the callback ignore every answer but the one to the latest request. The price is that the loading view and the add button wait for that latest answer, which seems right to me, since it is the one the user will see.

The failed load now needs a context for its message, which it did not need before. If the user leaves while a load is running, the failure could arrive after the view is gone. So the callback also returns when getView() is null. A recreated view probably starts its own load in any case, so nothing is lost by dropping the answer.

I considered removing replies and applying a new order before the service answers, and undoing it on failure. That would feel faster, but it needs an undo for every action, and it goes against the idea that the list shows confirmed state. Nothing changes in how the screen is opened: the group list still creates it through newInstance with the chosen group, and the requests keep the same arguments, including the full set of ids and sort numbers on a reorder.

Tests should pin down the cases where the paths used to merge. An empty successful load must empty the adapter; a failed load must keep the rows it had and show the message. A failed save of C, A, B must bring back A, B, C. A successful save followed by a failed reload must keep C, A, B, and a second drag must then send 1, 2, 3 in the new order. Finally, with two loads answered in reverse, only the later request may decide what is shown. It is also worth checking that setDataList accepts an empty list, since it now receives one.

@@ -76,8 +76,15 @@
 
     /**
      * 快捷回复列表
+     * Holds what the service last confirmed, in the confirmed order. The adapter only gets copies,
+     * so a drag never changes this list.
      */
     private List<FastReplyContent> replyContentList;
+
+    /**
+     * Number of the latest content request; answers to older requests are ignored.
+     */
+    private int contentRequestNo;
 
     /**
      * 快捷回复列表 Adapter
@@ -308,39 +315,122 @@
     }
 
     /**
-     * Loads all replies of the current group by its code, with an empty second argument.
+     * Loads all replies of the current group by its code, with an empty second argument. Only the
+     * answer to the latest request counts, so a slow older answer cannot bring back replies that
+     * were deleted or moved in the meantime.
      */
     private void requestFastReplyContent() {
 
         if (fastReplyGroup != null) {
+
+            final int requestNo = ++contentRequestNo;
 
             IMPlusClient.getService(IMPlusAgentService.class).requestFastReplyContent(fastReplyGroup.getCode(), "", new ResultCallBack<List<FastReplyContent>>() {
                 @Override
                 public void onResult(StatusCode code, List<FastReplyContent> results, String reason) {
 
+                    // A newer request is on its way, or the view is already gone.
+                    if (requestNo != contentRequestNo || getView() == null) {
+
+                        return;
+                    }
+
                     hideLoadingLayout();
                     ivAddFastReply.setVisibility(View.VISIBLE);
 
-                    // An empty or failed result shows the no-data view, and replyContentList and
-                    // the adapter are left as they were.
-                    if (code == StatusCode.SUCCESS && results != null && results.size() > 0) {
-
+                    if (code == StatusCode.SUCCESS) {
+
+                        // A successful answer without replies empties the list as well.
                         replyContentList.clear();
-                        replyContentList.addAll(results);
+
+                        if (results != null) {
+
+                            replyContentList.addAll(results);
+                        }
 
                         // Orders the replies by FastReplyContent's natural ordering before they
-                        // reach the adapter, and updateSort pairs positions with this order.
+                        // reach the adapter.
                         Collections.sort(replyContentList);
 
-                        fastReplySwipeAdapter.setDataList(replyContentList);
+                        showReplies();
 
                     } else {
+
+                        // A failed load says nothing about the group, so the replies already held
+                        // stay on screen.
+                        ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_operation_failed_retry));
+                    }
+
+                    if (replyContentList.size() == 0) {
 
                         showLoadingLayoutNoData();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the rows from replyContentList. The adapter gets its own copy to rearrange.
+     */
+    private void showReplies() {
+
+        List<FastReplyContent> shownList = new ArrayList<>(replyContentList);
+        fastReplySwipeAdapter.setDataList(shownList);
+    }
+
+    /**
+     * Finds a reply in replyContentList by its id.
+     *
+     * @return the index, or -1 if the reply is not in the list
+     */
+    private int indexOfReply(FastReplyContent replyContent) {
+
+        for (int i = 0; i < replyContentList.size(); i++) {
+
+            if (StringUtils.isEquals("" + replyContentList.get(i).getId(), "" + replyContent.getId())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a reply that has left this group out of the list, without waiting for the next load.
+     */
+    private void removeReply(FastReplyContent replyContent) {
+
+        int index = indexOfReply(replyContent);
+
+        if (index >= 0) {
+
+            replyContentList.remove(index);
+            showReplies();
+        }
+    }
+
+    /**
+     * Puts replyContentList into the order the service has just accepted. Replies that are no
+     * longer held are skipped, and held replies missing from savedOrder follow at the end.
+     */
+    private void adoptSavedOrder(List<FastReplyContent> savedOrder) {
+
+        List<FastReplyContent> reordered = new ArrayList<>();
+
+        for (FastReplyContent saved : savedOrder) {
+
+            int index = indexOfReply(saved);
+
+            if (index >= 0) {
+
+                reordered.add(replyContentList.remove(index));
+            }
+        }
+
+        replyContentList.addAll(0, reordered);
+        showReplies();
     }
 
     /**
@@ -439,7 +529,7 @@
     /**
      * 执行删除快捷回复内容
      */
-    private void realDeleteReplyContent(FastReplyContent fastReplyContent) {
+    private void realDeleteReplyContent(final FastReplyContent fastReplyContent) {
 
         if (fastReplyContent != null) {
 
@@ -450,8 +540,10 @@
 
                     if (code == StatusCode.SUCCESS) {
 
-                        // A successful delete reloads the whole list rather than removing the row
-                        // locally.
+                        // The row goes at once, so it stays away even if the reload that follows
+                        // fails.
+                        removeReply(fastReplyContent);
+
                         requestFastReplyContent();
 
                     } else {
@@ -559,8 +651,11 @@
 
                             if (code == StatusCode.SUCCESS) {
 
-                                // The first event makes onEvent reload this list, where the moved
-                                // reply no longer appears.
+                                // The moved reply leaves this list at once, even if the reload
+                                // fails.
+                                removeReply(fastReplyContent);
+
+                                // The first event makes onEvent reload this list.
                                 EventBusManager.post(new NickNameChangeEvent(fastReplyContent.getContent(), "fast_reply_content"));
 
                                 //同时刷新分组列表
@@ -593,15 +688,23 @@
 
         List<SortInfo> sortInfos = new ArrayList<>();
 
-        // Pairs the id at index i of sortList with the sortNo at index i of replyContentList. For
-        // example, if replyContentList holds A(1), B(2), C(3) and sortList is C, A, B, the request
-        // maps C to 1, A to 2 and B to 3. The loop runs over replyContentList, so sortList must be
-        // at least as long.
-        for (int i = 0; i < replyContentList.size(); i++) {
+        // Further drags may change sortList, so the order sent here is kept apart for the callback.
+        final List<FastReplyContent> savedOrder = new ArrayList<>(sortList);
+
+        // After a saved drag the held replies still carry their old sortNo until the next load, so
+        // the numbers are taken from a sorted copy instead of from replyContentList itself.
+        List<FastReplyContent> sortNoList = new ArrayList<>(replyContentList);
+        Collections.sort(sortNoList);
+
+        // Pairs the id at index i of savedOrder with the sortNo at index i of sortNoList. For
+        // example, if sortNoList holds A(1), B(2), C(3) and savedOrder is C, A, B, the request
+        // maps C to 1, A to 2 and B to 3. The loop runs over sortNoList, so savedOrder must be at
+        // least as long.
+        for (int i = 0; i < sortNoList.size(); i++) {
 
             SortInfo sortInfo = new SortInfo();
-            sortInfo.setId(sortList.get(i).getId());
-            sortInfo.setSortNo(replyContentList.get(i).getSortNo());
+            sortInfo.setId(savedOrder.get(i).getId());
+            sortInfo.setSortNo(sortNoList.get(i).getSortNo());
 
             sortInfos.add(sortInfo);
         }
@@ -612,15 +715,17 @@
 
                 if (code == StatusCode.SUCCESS) {
 
-                    // On success the list is reloaded and sorted again, and that callback hides
-                    // the loading view.
+                    // The new order is confirmed now, so it holds even if the reload fails. The
+                    // load callback hides the loading view.
+                    adoptSavedOrder(savedOrder);
                     requestFastReplyContent();
 
                 } else {
 
-                    // On failure the loading view is hidden here and the list keeps its dragged
-                    // order.
+                    // On failure the loading view is hidden here and the rows go back to the last
+                    // confirmed order.
                     hideLoadingLayout();
+                    showReplies();
                     ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_operation_failed_retry));
                 }
             }
